When two threads call setAccessToken at the same time, the token used for requests and the token last announced to subscribers of the auth state can end up different. Both must always agree on the latest token, because a subscriber left with a stale one stays wrong until the next change.

setAccessToken builds a state from its argument, writes it to tokenManager.currentState and then passes it to tokenManager.stateProcessor.onNext. Nothing ties these two steps together, so a second caller can run between them. Concurrent callers are realistic: the app's data source calls setAccessToken with the current token of its authenticator kit, and a renewal after a 401 probably arrives through the same function on an OkHttp thread.

Take one thread calling setAccessToken("A") and another calling setAccessToken("B"). Today the first can store A, the second can then store B and publish B, and only afterwards does the first publish A. currentState now holds B, so requests carry B, while subscribers last heard A, and nothing corrects this until the next call. Two threads may also be inside onNext at once, which the Reactive Streams rules forbid for a processor. If both steps run under one lock, the outcome is either A stored and published and then B, or the reverse. In both cases the last stored state is the last published one.

Serializing only the processor would stop overlapping onNext calls, but it would not order them against the writes to currentState, so the mismatch would remain. The lock therefore has to cover both statements. I use a private object instead of the SmartClient instance, so that outside code synchronizing on the client cannot interfere. Building the state touches nothing shared and can stay outside the lock. The null case still maps to EmptyAccessToken.instance, and a single caller sees the same write followed by the same publication.

The cost is that synchronous subscribers now run while the lock is held. One that calls setAccessToken again on the same thread does not block, because the monitor is reentrant, but one that waits for another thread setting a token would deadlock, so the existing subscribers should be checked for that. The lock does not decide which of two racing tokens is newer; it only keeps the two views equal. A test should have a subscriber hold up the publication of A while another thread sets B, then release it and assert that currentState and the last published state are both B.

@@ -43,6 +43,12 @@
 ) {
     /** The access token that AuthHeaderInterceptor puts on each request (setAccessToken). */
     private val tokenManager: AuthStateHolder by lazy { TokenManagerFactory() }
+
+    /**
+     * Held while a token is stored and published: the app and the authenticator may set tokens on
+     * different threads, and the states must be published in the order in which they are stored.
+     */
+    private val tokenLock = Any()
 
     internal val dispatcherManager: DispatcherManager by lazy { SmartClientDispatcherManagerFactory() }
 
@@ -121,11 +127,16 @@
     /** The REST calls, against the hosts of the configuration's DnsConfig. */
     public fun restClient(): ExecutionRestClient = executionRestClient
 
-    /** Every later request carries this token; with null, one that needs a token fails Unauthenticated before it is sent. */
+    /**
+     * Every later request carries this token; with null, one that needs a token fails Unauthenticated before it is sent.
+     * May be called from any thread: the token stored last is also the one published last.
+     */
     public fun setAccessToken(accessToken: String?) {
         val state = accessToken?.let(::Authorization) ?: EmptyAccessToken.instance
-        tokenManager.currentState = state
-        tokenManager.stateProcessor.onNext(state)
+        synchronized(tokenLock) {
+            tokenManager.currentState = state
+            tokenManager.stateProcessor.onNext(state)
+        }
     }
 
     public companion object {
